The movable image can only be dragged with one finger. Its size is fixed by the first layout, which shows it at half the size that would fit the view, so a user who wants it larger or smaller on the invitation card cannot change that. Two-finger pinches are consumed but do nothing. The view should also let a pinch scale the image, within sensible limits, while it stays inside the view as dragging already does. Hosts that want the old drag-only behaviour need a public switch to turn pinch zooming off.

Today the view keeps a single Matrix. onGlobalLayout centres the drawable on the view and scales it about the view centre by scale / 2, half the fit scale. After that, onTouch only ever translates the matrix. On ACTION_DOWN it records the press and sets dragging when the press lands inside the mapped bounds. On ACTION_MOVE it translates through translateClamped once the step passes the touch slop. Nothing else in the class changes the matrix scale, so whatever size the first layout picks is the size the user keeps.

There is also a detail in how onTouch dispatches. It switches on event.getAction(). When a second finger goes down, that value carries the pointer index in its upper bits, so it matches none of the cases and falls into default. The view returns true for every event, so it takes the whole multi-touch gesture and then ignores the second finger entirely. A pinch is therefore swallowed.

The platform already ships a recogniser for this. ScaleGestureDetector from android.view tracks the span between two pointers and reports a scale factor and a focus point. The class already implements two listener interfaces itself, View.OnTouchListener and ViewTreeObserver.OnGlobalLayoutListener. Following that pattern, I make MoveImage implement ScaleGestureDetector.OnScaleGestureListener too and build the detector in init with `this` as the listener. That needs one new import. Adding an interface to the class declaration does not break the constructor calls that exist today, such as new MoveImage(activity).

I want the matrix to stay a composition of translations and uniform scales. It already is: postTranslate in the layout and the drag, and postScale with equal x and y factors. Given that, the matrix's MSCALE_X value is the drawable's overall scale. A small helper reads it through getValues into a reused float array, so nothing is allocated per event. In onScale I multiply the current scale by detector.getScaleFactor() and clamp the result to a lower and an upper limit. Then I apply target / current with postScale about the detector's focus point, so the spot under the fingers stays roughly put. Returning true from onScale tells the detector the factor was consumed, so each call reports a factor relative to the last one.

Scaling about an arbitrary focus can push an edge past the view. The drag path already has exactly the correction I need. translateClamped checks rect.left + dx < 0, else rect.right + dx > w, and the same for top and bottom. Called with dx = 0 and dy = 0 on the freshly mapped rect, it translates by -rect.left when the left edge is negative, or by w - rect.right when the right edge is past the view, and likewise vertically. Reusing it keeps one definition of "inside the view" instead of a second copy in the zoom code.

The limits come from onGlobalLayout, where the drawable size and view size are known. The lower limit is half the starting scale, through a MIN_ZOOM_RATIO of 0.5f. For the upper limit I compute my own fit scale as Math.min(1.0f * w / dw, 1.0f * h / dh) rather than reuse the branchy scale variable. That variable stays 1 when a side exactly equals the view size, as the existing comment says, so with dw larger than w and dh equal to h it would allow a scale at which the image is wider than the view. The upper limit is the larger of that fit scale and the starting scale. Otherwise, in such an equal-side case where the start is already bigger than the fit, any pinch, even one that spreads the fingers, would snap the image smaller.

Take the example from the existing comment: w=400, h=800, dw=800, dh=400. The layout gives scale 0.5, so the image starts at 0.25, which is 200 by 100 pixels. The fit scale is min(0.5, 2) = 0.5. The limits become 0.125 and 0.5. Today a pinch leaves the image at 200 by 100. With the change, spreading the fingers to a factor of 3 asks for 0.75, which clamps to 0.5. The matrix is scaled by 2 about the focus, and the image becomes 400 by 200, exactly the view's width. If the focus was off-centre, the zero-step clamp pulls the left or right edge back to 0 or 400. Pinching the other way bottoms out at 0.125, 100 by 50 pixels.

A second example covers the equal-side case: w=400, h=800, dw=800, dh=800. scale stays 1 because dh equals h, so the start is 0.5 and the image is 400 by 400. The fit scale is min(0.5, 1) = 0.5, so the upper limit is 0.5 and the image can shrink to 0.25 but not grow. That is correct, since it already spans the view's width.

Before the first layout, or when there is no drawable, both limits stay at their initial 1. The matrix is then still the identity, so a pinch computes target 1 and factor 1 and changes nothing. onScaleBegin also returns false when there is no drawable, so the detector never enters a scale in that case.

Drag and pinch must not fight. onScaleBegin clears dragging, but the detector only begins once the span has grown past its own threshold. So I also handle ACTION_POINTER_DOWN directly. To reach that case the switch has to use getActionMasked(). That is harmless for the existing cases: ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE have no index bits and mask to the same values. When zoom is on, a second finger ends the drag. When zoom is off, the first finger keeps dragging as it does today. After a pinch, the finger left on the screen does not resume dragging until a new ACTION_DOWN. That avoids a jump from lastX and lastY, which were recorded for a finger that may be gone. I update the comment on dragging to say it also ends at a second finger.

Ordering inside onTouch matters. The detector must see every event, so it is fed first, before getMatrixRectF runs. The rect a drag step clamps against is then mapped after any scale that the same event applied. The existing comment that rect holds the bounds from before the move stays true, since the drag translation comes after.

The public switch is a setter and getter pair, setZoomEnabled and isZoomEnabled, with zoom on by default. Turning it off leaves the current scale alone, and onScaleBegin returns false so no new pinch starts. onScale also checks the flag, so switching it off in the middle of a pinch stops scaling at once. I considered a separate SimpleOnScaleGestureListener inner class. The class already acts as its own listener for touch and layout, so implementing the interface directly matches the file. onScaleEnd has nothing to do.

One edge remains. When the starting scale is above the fit scale, the image can be wider or taller than the view. Then the clamp can keep only one of the two edges inside the view, and it checks the left or top edge first. That is the same limitation the drag has today, and the change neither widens nor fixes it.

A test should pin several things down. With a 800 by 400 drawable in a 400 by 800 view, the limits after layout come out as 0.125 and 0.5. A simulated spread never takes the matrix's MSCALE_X above 0.5, and a pinch never takes it below 0.125. After a pinch with an off-centre focus, the mapped rect stays within 0 to 400 horizontally. With setZoomEnabled(false), the same two-pointer sequence leaves the matrix scale unchanged. A single-finger drag still behaves as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -23,7 +24,13 @@
 /**
  * 可以拖动移动图片的 ImageView
  */
-public class MoveImage extends AppCompatImageView implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
+public class MoveImage extends AppCompatImageView implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener,
+        ScaleGestureDetector.OnScaleGestureListener {
+
+    /**
+     * Fraction of the starting scale that a pinch may shrink the image to.
+     */
+    private static final float MIN_ZOOM_RATIO = 0.5f;
 
     /**
      * Scaled touch slop in pixels, compared with the straight-line length of a move step.
@@ -31,7 +38,8 @@
     private int touchSlop;
     private float lastX, lastY;
     /**
-     * True only between a press inside the image bounds and the following up or cancel.
+     * True only between a press inside the image bounds and the following up or cancel, or a
+     * second finger going down while zooming is on.
      */
     private boolean dragging;
     private Matrix matrix;
@@ -40,6 +48,20 @@
      * later is never fitted here.
      */
     private boolean laidOut;
+    /**
+     * Sees every touch event before the drag handling and reports two-finger pinches to onScale.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Whether a pinch may change the image scale. True by default.
+     */
+    private boolean zoomEnabled = true;
+    /**
+     * Limits on the overall matrix scale a pinch may reach. Both stay 1 until the first layout
+     * fits a drawable.
+     */
+    private float minScale = 1, maxScale = 1;
+    private final float[] matrixValues = new float[9];
 
     public MoveImage(Context context) {
         this(context, null);
@@ -84,10 +106,70 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
 
+        scaleDetector = new ScaleGestureDetector(context, this);
+
         // Routes this view's own touch events to onTouch.
         setOnTouchListener(this);
 
         dragging = false;
+    }
+
+    /**
+     * Turns pinch zooming on or off. Dragging with one finger works either way, and turning zoom
+     * off leaves the current scale as it is.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * The matrix only ever gets translations and uniform scales, so its x scale is the overall
+     * scale of the drawable.
+     */
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (!zoomEnabled || null == getDrawable()) {
+            return false;
+        }
+        // A pinch takes over from a drag that is in progress.
+        dragging = false;
+        return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+        if (!zoomEnabled) {
+            return true;
+        }
+        float current = getCurrentScale();
+        // Example: current=0.25, a factor of 3 and maxScale=0.5 give target 0.5, so the image is
+        // scaled by 2 about the focus point.
+        float target = current * detector.getScaleFactor();
+        if (target < minScale) {
+            target = minScale;
+        } else if (target > maxScale) {
+            target = maxScale;
+        }
+        float factor = target / current;
+        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        // Translating by zero through the clamp pulls back any edge the scale pushed past the
+        // view's edge.
+        translateClamped(0, 0, getMatrixRectF());
+        setImageMatrix(matrix);
+        return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
     private boolean exceedsTouchSlop(float dx, float dy) {
@@ -158,6 +240,13 @@
                 // the fit scale (0.25 in the example), so the image shows at half its fitted size.
                 matrix.postScale(scale / 2, scale / 2, w / 2, h / 2);
                 setImageMatrix(matrix);
+                // A pinch may shrink the image to half its starting size and grow it until it
+                // just fits the view, or keep the starting size if that is already larger. In the
+                // example above this gives limits of 0.125 and 0.5.
+                float startScale = scale / 2;
+                float fitScale = Math.min(1.0f * w / dw, 1.0f * h / dh);
+                minScale = startScale * MIN_ZOOM_RATIO;
+                maxScale = Math.max(startScale, fitScale);
             }
         }
         laidOut = true;
@@ -165,14 +254,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The detector sees every event first, so rect below already reflects any pinch scale
+        // applied by this event.
+        scaleDetector.onTouchEvent(event);
         RectF rect = getMatrixRectF();
-        switch (event.getAction()) {
+        // Masked so that a second finger's ACTION_POINTER_DOWN matches regardless of its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 // A press outside the image leaves dragging false, so later moves are ignored
                 // while still being consumed.
                 dragging = rect.contains(lastX, lastY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger hands the gesture to the pinch when zooming is on, and the
+                // remaining finger does not drag again until a new press. With zoom off the first
+                // finger keeps dragging.
+                if (zoomEnabled) {
+                    dragging = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
